When a user taps delete on one of their saved withdrawal cards, the confirmation dialog asks only the same general question, whichever card was tapped. With several cards in the list, a mis-tap goes unnoticed and the wrong card is removed. The dialog should say which card is about to go, giving the bank name and only the last four digits of the card number, above the existing question. If one of those details is missing, show what is known; if both are missing, show the question as it is today. The buttons and the delete itself stay the same.

The confirmation step is the last chance to stop a delete, and today it carries no information about its target. confirmDelete passes getString(R.string.wopay_withdraw_mylist_isDelete) straight to setMessage, with no argument and nothing appended, so the text is identical for every card. A user who meant the second row and hit the third sees precisely what they expected to see and confirms.

The data needed is already at hand. The comment above the private fields says the tap handler writes bankName, cardNo and the others before confirmDelete runs, and that deleteBankCard builds the TX03 body from them. So the dialog can describe the card from the same fields that the delete goes on to use. That matters more than convenience: a description from the same source cannot name one card while another is being removed.

I considered giving confirmDelete a BankItem or a row position as a parameter. That would add a second route for the same information next to the fields, and the two could drift apart. Reading the fields keeps one source. The field comment does have to change, though, because it names deleteBankCard as the only reader; after this, the confirmation text depends on them as well.

For the number I want only the tail. The full card number is long, hard to compare by eye and needlessly exposed on screen, while bank name plus four digits is how people usually tell their cards apart. The length goes into a constant, CARD_TAIL_LENGTH, so the cut has a name. Spaces have to come out before cutting, because a stored number may be grouped. With "6222 0212 3456 7890 123" the last four raw characters are a space and "123", whereas stripping first gives "0123".

Take bankName "某银行" and cardNo "6222 0212". Under the present lines the dialog shows just the question from the string resource. Under the new ones the stripped number is "62220212", the tail is "0212", and the message becomes "某银行（尾号0212）", a line break, then the same question. A second card at that bank ending in 7788 gives "某银行（尾号7788）", so the two dialogs finally differ, which is the whole point.

Both values come from a server response, so either may be absent. A null or empty bankName becomes an empty string, leaving "（尾号0212）" on its own. A null or blank cardNo leaves just the bank name, without an empty bracket. If both are missing the hint is empty, and confirmDelete leaves the question alone, so no stray blank line appears. A number of four digits or fewer is shown whole, since the substring call runs only when the length exceeds four; that also rules out a negative start index.

The label wording sits in the code as a literal. A string resource with placeholders would be tidier for translation, but it means touching the resource files for one short label, and this screen is written for Chinese readers anyway. The question itself still comes from its resource, so its wording does not move. One thing still has to be checked on a device: the custom dialog's message view should honour the line break. It probably does, as an ordinary text view would, unless the layout forces a single line.

The title, both buttons and the delete request keep their behaviour, and WithdrawActivity, which opens this screen through an intent, needs nothing new. A test should pin the text for a grouped number, a number of exactly four digits, a missing bank name, a missing number, and both missing, where the message must equal the plain question. It is also worth tapping delete on one card, cancelling, then tapping another, and checking that the second dialog names the second card.

@@ -61,12 +61,18 @@
 	private static final String TAG = WithdrawMyListActivity.class
 			.getSimpleName(); // 当前activity的标签
 
+	/**
+	 * How many trailing digits of the card number the delete confirmation shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4; // 卡号尾号位数
+
 	private Button backBtn, joinBtn; // 退回按钮和添加按钮
 	private MySharedPreferences prefs; // preferences辅助类
 	private ListView bankListView;
 	/**
 	 * These fields hold the card whose delete button was tapped. The click handler writes them
-	 * before confirmDelete runs, and deleteBankCard reads them to build the TX03 body.
+	 * before confirmDelete runs. confirmDelete names the card from bankName and cardNo, and
+	 * deleteBankCard reads all of them to build the TX03 body.
 	 */
 	private String bankNumber,cardNo,bankName,realName,province,city;
 	/**
@@ -277,11 +283,19 @@
 	 * 确认删除银行卡
 	 */
 	private void confirmDelete() {
+		// The card is named on its own line above the question. When nothing is known about it,
+		// the question stands alone.
+		String message = getString(R.string.wopay_withdraw_mylist_isDelete);
+		String cardHint = buildCardHint();
+		if (!TextUtils.isEmpty(cardHint)) {
+			message = cardHint + "\n" + message;
+		}
+
 		// The positive button dismisses the dialog and then starts the TX03 delete. The negative
 		// button only dismisses it.
 		new MyAlertDialog.Builder(this)
 				.setTitle(getString(R.string.wopay_comm_warm_remind))
-				.setMessage(getString(R.string.wopay_withdraw_mylist_isDelete))
+				.setMessage(message)
 				.setPositiveButton(getString(R.string.wopay_comm_sure),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -299,6 +313,24 @@
 								dialog.dismiss();
 							}
 						}).create().show();
+	}
+
+	/**
+	 * 生成待删除银行卡的提示文字，例如：某银行（尾号0212）
+	 * @return 银行名称和卡号尾号，两者都没有时返回空字符串
+	 */
+	private String buildCardHint() {
+		String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+		// Spaces are stripped before cutting, so a grouped number still yields four digits.
+		String tail = cardNo == null ? "" : cardNo.replace(" ", "");
+		if (tail.length() > CARD_TAIL_LENGTH) {
+			tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+		}
+		// Without a card number only the bank name is shown, not an empty bracket.
+		if (TextUtils.isEmpty(tail)) {
+			return name;
+		}
+		return name + "（尾号" + tail + "）";
 	}
 
 	/**
